When a property name matches none of the options passed to the name selection, the reader keeps it but the only thing a caller can do is skip it. Callers need a way to read the actual name, whether or not a selection already looked at it, so they can report it or handle it themselves.

selectName reads the next name from the underlying android.util.JsonReader and compares it against options.names. If nothing matches, it returns -1 and keeps the string in pendingName. peek then reports 5 (name) and hasNext reports true, so the name still acts as the next token. The only way to get past it is skipName, which throws the string away. The wrapper has no way to read a name at all. Even if it passed a call straight through to the underlying reader, that would be wrong after a failed selection: the underlying reader has already consumed the name and now expects a value. It would fail or return the wrong token.

So I want a public nextName that knows about pendingName. It returns the held name and clears it when a failed selection left one. Otherwise it reads from the underlying reader, wrapping IOException in UncheckedIOException like every other method here. I could instead make selectName hand back the unmatched string somehow, but its int result is already used by parsers that switch on the index. Changing what it returns would break them. A separate method that follows the same pending-token rule as peek, hasNext and skipName keeps all existing calls unchanged.

Two comments describe pendingName as something only skipName clears. The field comment says it stays the next token "until skipName drops it", and the selectName doc says an unmatched name "is left for skipName". Both need to mention nextName too. Nothing else changes: skipName, peek and hasNext treat pendingName as before, and the existing callers use only selectName and skipName.

Take {"foo":1} with a JsonOptions whose names are just "c". After beginObject, selectName returns -1 and pendingName is "foo". Today a caller can only skipName, and the string "foo" is lost. With the new method, nextName returns "foo", clears pendingName, and peek then gives 7 for the number. Without a prior selection, nextName on {"c":true} simply returns "c". A test should pin down both paths. It should also check that after nextName returns the pending name, a following skipValue consumes the value rather than another name.

@@ -18,7 +18,7 @@
 
     /**
      * A name read by selectName that matched none of the options. It stays the next token until
-     * skipName drops it.
+     * skipName drops it or nextName returns it.
      */
     private String pendingName;
 
@@ -116,8 +116,30 @@
 
 
     /**
+     * The next name, which is then consumed. After selectName gave -1 this is the name it left.
+     */
+    public final String nextName()
+    {
+        if ( pendingName != null )
+        {
+            String name = pendingName;
+            pendingName = null;
+            return name;
+        }
+        try
+        {
+            return reader.nextName();
+        }
+        catch ( IOException e )
+        {
+            throw new UncheckedIOException( e );
+        }
+    }
+
+
+    /**
      * The index in options.names of the next name, which is then consumed. A name not among them
-     * gives -1 and is left for skipName.
+     * gives -1 and is left for skipName or nextName.
      */
     public final int selectName( JsonOptions options )
     {
